Every successful store-locations fetch appends all of its geofences, plus the boundary circle, to the manager's geofence list and registers that whole list again. Nothing removes earlier entries, so a store returned by two fetches sits in the list twice and the list keeps growing. Play services accepts at most 100 active geofences per app, so after a few refreshes, or after one large batch, registration fails and no store is monitored. Geofence registration should stay within that limit: keep the nearest stores, replace renewed ones instead of duplicating them, and unregister whatever gets pushed out.

On success the callback builds one geofence per returned store, using the location id as the request id. When the boundary radius is positive it also builds an exit-only circle with the fixed id "m2m-locations-batch-boundary". All of these go into a local list that is then appended with `geofences.addAll(geofenceList)` to `manager.geofences`. The `GeofencingRequest` is built from that whole manager list, not from the batch. The comment there says so too: the request registers the whole list, not only this batch.

Nothing here ever takes anything out of `manager.geofences`. Each refresh therefore appends another full batch. The boundary circle also piles up as copies with the same request id, even though the comment beside it expects each registration to replace the previous one. Play services does replace a geofence that is re-added under an existing id, so the registered set may look fine for a while. The list we send, though, grows with every fetch. Play services allows at most 100 active geofences per app, and a request that would exceed that fails. Once the accumulated list passes 100 entries, every later registration fails, and each new fetch only makes it worse. A single large batch hits the same wall. A fetch of 150 stores with the boundary enabled asks for 151 geofences and is refused outright.

I want three things. First, a single batch never asks for more than the limit on its own. Second, entries that a new batch renews are replaced in the list instead of duplicated. Third, when older entries must go to make room, they are also unregistered from Play services, because otherwise they keep counting against the limit even after we forget them.

For the first point, the batch gets a capacity of `MAX_GEOFENCES`, a new constant of 100, minus one slot when `config.boundaryRegionRadius > 0`, so the boundary circle always fits. Which stores to keep matters. The fetch order carries no promise about proximity, so I sort a copy of the locations by `LocationUtil.distance(userLocation, location)` and walk them nearest first. The stores that fall off are then the ones least likely to be entered soon. I sort a copy, not `fetchTask.locations` itself, because that list belongs to the fetch task and was just copied into the last requested batch, and I do not want to reorder data other code may hold. `Collections.sort` is stable, so stores at equal distance keep their fetch order.

The capacity check counts built geofences with `geofenceList.size() >= batchCapacity`, not stores visited. A store whose geofence throws during building is logged and skipped today, and it should not use up a slot that a later store could fill. The zero-radius default still runs before the check, for every store. Those `StoreLocation` objects are shared with the saved batch copy, and I do not want skipped stores to stop getting their radius filled in as they do today. Skipped stores are counted and reported in one verbose line after the loop rather than one line each.

The farthest-store tracking now only considers stores that pass the capacity check. That changes the boundary size only when a batch overflows. It is the right change: the boundary is the exit circle that tells us the user has left the area this batch covers, and that area is now the area of the monitored stores. The boundary size rules themselves stay as they are. With a configured radius of 1000 and a farthest kept store at 2000, the radius is still 1500. The tie rule in the comment still holds: an equal distance keeps the store met earlier, which now means earlier in distance order.

For the second and third points I move the merge into a small static helper that works on the manager's list and the batch. It collects the batch's request ids in a set and removes every existing entry whose id is in it. That covers renewed stores and the old boundary circle. Next it drops entries from the head of the list while the remaining size plus the batch size exceeds `MAX_GEOFENCES`. The list has always been appended in batch order, so the head holds the oldest entries. Then it appends the batch and returns the ids it dropped. The loop also stops when the list is empty. The batch is at most 100 entries, so it always fits after trimming.

I considered simply replacing the manager's list with the new batch on every success. It is simpler, but the current code deliberately keeps earlier batches registered alongside the new one, and other parts of the manager probably rely on that list persisting. Bounded accumulation keeps that behaviour and removes only what the limit forces out.

The replaced entries need no unregistering. Re-adding the same request id replaces the registration in Play services. The trimmed ones do. Inside the fine-permission branch, before `addGeofences`, I call `removeGeofences` on the same geofencing client with the dropped ids whenever there are any. The calls are asynchronous, but none of the removed ids appears in the new request, so their order cannot cancel out a new registration. Without fine permission nothing is sent today, and that stays true: the trimmed ids leave the manager's list but no removal is sent. That matches the existing comment that nothing reaches Play services in that case.

One example. Suppose the manager holds 60 entries from an earlier fetch, 59 stores and a boundary, and a new fetch returns 59 stores, 40 of them the same location ids. Today the list becomes 120 entries, the request carries 120 geofences, and registration fails. With the new lines, the 40 renewed stores and the old boundary are replaced, 19 old entries remain, the batch adds 60, and the request carries 79 geofences with nothing dropped. A second example: a fetch of 150 stores with the boundary enabled and an empty manager list. Today that is a 151-geofence request. Now the 99 nearest stores plus the boundary are built, 51 are reported as skipped, and the boundary is sized from the 99th nearest store.

A few things deliberately stay as they are. The bad-data branch never touches geofences. The retry logic in `onError` and the service-start check that closes both success branches are unchanged. So are the initial trigger and the pending intent flags. The file header and the comment above the merged list currently describe plain appending, so both must now describe the merge and the limit. I add imports for `Collections`, `Comparator` and `HashSet`.

Tests should cover these cases. A batch larger than the capacity keeps exactly the nearest stores, 99 with the boundary and 100 without. A repeated fetch of the same stores leaves the list the same size instead of doubling it. The boundary id appears only once after several fetches. When old entries must be trimmed, the oldest go first, and their ids are exactly the ones passed to the removal. One more case: a store whose geofence fails to build must not reduce how many other stores are kept.

@@ -2,9 +2,11 @@
  * Handles the outcome of a store-locations request for a LocationManager. On error it clears the
  * manager's running flag and reschedules the same fetch task up to three times, counting in the
  * shared State singleton, before recording the user position as failed. On success it saves the
- * request time and position, notifies registered listeners, turns each returned store into a
- * Google Play services geofence plus an optional exit-only boundary circle around the user, and
- * registers them when fine location permission is granted. Both success branches end by starting
+ * request time and position, notifies registered listeners, turns the returned stores nearest to
+ * the user into Google Play services geofences plus an optional exit-only boundary circle around
+ * the user, merges them into the manager's list by request id while keeping that list within the
+ * Play services limit of 100 geofences, and registers them when fine location permission is
+ * granted, removing any geofences trimmed from the list. Both success branches end by starting
  * the location service if the registration handler reports it is not registered.
  */
 package com.nortafen.m2m.internal.geofence;
@@ -28,6 +30,9 @@
 import com.nortafen.m2m.internal.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.google.android.gms.location.Geofence;
@@ -41,6 +46,12 @@
  * and retries failed fetches.
  */
 public final class LocationFetchCallback implements OkNetworkTask.SuccessListener, OkNetworkTask.ErrorListener {
+    /**
+     * Play services accepts at most 100 active geofences per app; a registration that would go
+     * past it fails.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
     /**
      * The manager whose state, geofence list and analytics this callback updates; userLocation is
      * the position the fetch was made for, and fetchTask holds the returned locations and is the
@@ -128,10 +139,10 @@
             LogI logger = Log.quaternaryLogger;
             logger.verbose("inmarket.LocationManager",
                     "updateGeofences() -  - entering with last location at " + userLocation + " and " + locations.size() + " locations");
-            // Geofences built here are appended to the manager's existing list, and the request
-            // below registers that whole list, not only this batch.
+            // Geofences built here are merged into the manager's existing list by request id, and
+            // the request below registers that whole list, not only this batch.
             ArrayList geofences = manager.geofences;
-            ArrayList geofenceList = new ArrayList<>();
+            ArrayList<Geofence> geofenceList = new ArrayList<>();
             // Falls back to the application context held by State when the manager has none.
             if (manager.context == null) {
                 manager.context = State.getInstance().context.getApplicationContext();
@@ -140,8 +151,14 @@
             logger.verbose("inmarket.LocationManager", "buildGeofenceList() - geofenceConfig.locationExitsEnabled = " + config.locationExitsEnabled);
             logger.verbose("inmarket.LocationManager",
                     "buildGeofenceList() - geofenceConfig.dwellTime = " + config.dwellTime);
-            Iterator iterator = locations.iterator();
+            // One slot is kept free for the boundary circle when it is enabled, so a single batch
+            // never asks for more than the Play services limit on its own.
+            int batchCapacity = config.boundaryRegionRadius > 0 ? MAX_GEOFENCES - 1 : MAX_GEOFENCES;
+            // Nearest stores first, so the stores dropped when a batch is larger than the limit
+            // are the ones farthest from the user.
+            Iterator iterator = sortByDistance(userLocation, locations).iterator();
             StoreLocation farthestLocation = null;
+            int skippedCount = 0;
             while (iterator.hasNext()) {
                 // Reset for every location because the exit setting below may clear it.
                 int exitFlag = Geofence.GEOFENCE_TRANSITION_EXIT;
@@ -152,8 +169,14 @@
                     // Configured default radius is in feet
                     location.setRadius((int) (config.topOppRange * 0.3048));
                 }
-                // Keeps the store farthest from the user, used later to size the boundary circle;
-                // on a tie the earlier store is kept.
+                // Stores past the capacity are skipped; a store whose geofence failed to build
+                // does not take up a slot.
+                if (geofenceList.size() >= batchCapacity) {
+                    skippedCount++;
+                    continue;
+                }
+                // Keeps the kept store farthest from the user, used later to size the boundary
+                // circle; on a tie the one earlier in distance order is kept.
                 farthestLocation = farthestLocation == null
                         || LocationUtil.distance(userLocation, location) > LocationUtil.distance(userLocation, farthestLocation)
                         ? location : farthestLocation;
@@ -188,6 +211,10 @@
                     Log.errorWithCause("inmarket.LocationManager", "buildGeofenceList() - exception", e);
                 }
             }
+            if (skippedCount > 0) {
+                Log.quaternaryLogger.verbose("inmarket.LocationManager", "buildGeofenceList() - skipped " + skippedCount
+                        + " farthest locations, batch limited to " + batchCapacity + " geofences");
+            }
             // A boundary radius of zero or less disables the boundary circle.
             if (config.boundaryRegionRadius > 0) {
                 GeofenceConfig boundaryConfig = GeofenceConfig.create(manager.context);
@@ -227,7 +254,9 @@
             } else {
                 Log.quaternaryLogger.verbose("inmarket.LocationManager", "buildGeofenceList() - GEOFENCE_EXIT_BOUNDARY is disabled");
             }
-            geofences.addAll(geofenceList);
+            // Replaces entries this batch renews and trims the oldest others so the whole list
+            // stays within the limit; the trimmed request ids are removed from Play services below.
+            ArrayList<String> droppedIds = mergeGeofences(geofences, geofenceList);
             // Registration needs fine location permission; without it the geofences stay in the
             // manager's list but nothing is sent to Play services.
             if (M2MBeaconMonitor.hasFineLocationPermission(manager.context)) {
@@ -241,6 +270,12 @@
                 PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? manager.getGeofencePendingIntent(requestContext, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                         : manager.getGeofencePendingIntent(requestContext, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Geofences trimmed from the list would otherwise stay registered and keep counting
+                // against the limit.
+                if (!droppedIds.isEmpty()) {
+                    Log.quaternaryLogger.verbose("inmarket.LocationManager", "updateGeofences() - removing " + droppedIds.size() + " trimmed geofences");
+                    LocationServices.getGeofencingClient(requestContext).removeGeofences(droppedIds);
+                }
                 // Registration is asynchronous; its outcome is handled by the manager's success
                 // and failure listeners.
                 LocationServices.getGeofencingClient(requestContext).addGeofences(request, pendingIntent)
@@ -275,6 +310,48 @@
     }
 
     /**
+     * Returns a copy of the fetched locations ordered from nearest to farthest from the user; the
+     * fetched list itself keeps its order, and stores at equal distance keep their fetch order.
+     */
+    private static ArrayList<StoreLocation> sortByDistance(final UserLocation userLocation, final ArrayList locations) {
+        ArrayList<StoreLocation> sorted = new ArrayList<StoreLocation>(locations);
+        Collections.sort(sorted, new Comparator<StoreLocation>() {
+            @Override
+            public int compare(final StoreLocation first, final StoreLocation second) {
+                return Double.compare(LocationUtil.distance(userLocation, first), LocationUtil.distance(userLocation, second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Merges a freshly built batch into the manager's geofence list. Entries whose request id the
+     * batch uses again are replaced rather than duplicated, then the oldest remaining entries are
+     * dropped until the batch fits under MAX_GEOFENCES. Returns the request ids that were dropped,
+     * so they can be unregistered as well.
+     */
+    private static ArrayList<String> mergeGeofences(final ArrayList geofences, final ArrayList<Geofence> batch) {
+        HashSet<String> batchIds = new HashSet<>();
+        for (Geofence geofence : batch) {
+            batchIds.add(geofence.getRequestId());
+        }
+        // Re-adding a request id replaces its registration, so these need no removal call.
+        Iterator existing = geofences.iterator();
+        while (existing.hasNext()) {
+            if (batchIds.contains(((Geofence) existing.next()).getRequestId())) {
+                existing.remove();
+            }
+        }
+        ArrayList<String> droppedIds = new ArrayList<>();
+        // The list is appended to in batch order, so its head holds the oldest entries.
+        while (!geofences.isEmpty() && geofences.size() + batch.size() > MAX_GEOFENCES) {
+            droppedIds.add(((Geofence) geofences.remove(0)).getRequestId());
+        }
+        geofences.addAll(batch);
+        return droppedIds;
+    }
+
+    /**
      * Same as the first constructor, with the tag and user location in a different parameter
      * order.
      */
